On the screen where users set minutes of paid leave per date, the footer shows an error when no time is picked, the balance is exceeded, or an entry is below the minimum. Next ignores that error and still carries the request to the summary. Next should move on only when the entries pass those checks. Otherwise the user should stay on the screen, with the footer error published again and nothing saved. Back should keep saving and leaving as it does today, and times changed after a save should not reach the repository until the next save.

The footer and the Next button currently disagree. determineError works out whether the picked minutes are acceptable and footerText carries its message, but the button_primary branch of onModalFooterButtonTap never consults it. That branch calls saveInfo and then navigates to the summary, whatever the entries are. The error is therefore only advice, and the user can walk past it with a single tap.

Take a balance of 480 minutes that does not allow negative use, with 540 minutes picked in total. Today determineError reaches the over-limit check, computes an overAmount of 60 and returns the exceeded-limit message for the footer. A tap on Next still saves the 540 minutes and opens the summary. With the new behaviour the same input produces an over-balance problem of 60 minutes, so Next publishes the footer again and neither saves nor navigates.

The second example is a minimum increment of 60 with entries of 30 and 60 against the same balance. The total is 90 and the remaining amount is 390, so the first two checks pass. The entry of 30 then falls in the range from 1 until 60 and fails the third check. Today that yields a message and Next goes on regardless. Afterwards the message is the same, but Next stays put until the 30 is raised to at least 60 or set back to 0.

The smallest fix would be to test determineError() against null inside the button branch. That would work, but it makes a formatted string the thing that decides navigation, and it builds text from resources just to answer a yes or no question. I prefer to separate the finding from its wording: findProblem says which check failed, and determineError only turns that answer into text. Both the button and the footer then rest on the same decision.

The footer is also assembled from two independent calculations. determineResults calls getTotalMinutes twice and determineError calls it once more, so one refresh sums the map up to three times. This costs little, but it leaves no single value that describes the state of the entries. I want checkEntries to produce the total, the remaining minutes and the first problem together, and publishFooter to be the only code that writes that result to footerText.

For the problem itself I choose a small private sealed class. Two of the three cases need a number for their message, namely the minutes over the balance and the minimum increment, while the zero-total case needs none. A plain enum would force the amounts to travel separately. With a sealed class, the when expression in determineError covers null and every case without an else branch, so a fourth check cannot be added without also giving it a message.

The button has to run the check at the moment of the tap rather than read footerText. The footer is published with postValue, which delivers later on the main thread, so footerText.value can lag behind a recent updateTime call. datesAndTimes is changed directly in updateTime, so calling checkEntries in the branch always sees the latest minutes.

When the check fails, publishing the footer again is the right response with what this class already has. The error text exists and footerText is the channel for it, so no new message or observer is required. Observers receive the same pair a second time, which should be harmless if the fragment simply sets text from it. That is probably the case, but it is worth a quick look in the fragment.

Back stays permissive on purpose. The button_secondary branch saves and navigates back, and a user who steps back to alter the dates would be annoyed to lose half-finished minutes. This means the repository can still hold entries that fail a check after Back. That is acceptable as long as the route to the summary leads through this screen again, because Next then checks them. I believe the flow works that way, though the navigation graph should confirm it.

There is a second way for unchecked times to leave the screen. saveInfo assigns datesAndTimes itself to the repository, so afterwards both sides hold the same map instance. If a user saves a valid 120 minutes, returns and changes that date to 30, updateTime writes the 30 straight into the repository's map, while the request entries were derived from 120 at the time of the save. A refused Next would then not really mean that nothing was saved. Giving the repository the result of toMutableMap closes that gap, and the copy keeps the insertion order on which the request entries rely.

How often the shared map matters in practice depends on when loadInfo runs, since loadInfo starts a new map. PaidLeavePickTimesFragment calls loadInfo, but whether it does so on every return to the screen still has to be checked. The copy is cheap and makes the answer irrelevant. I leave the map posted through initialDateMap alone, because an observer that attaches again may count on seeing the current minutes there.

The order and the bounds of the checks must not move. A zero total comes first, then a total strictly greater than the balance when negative use is not allowed, then any entry from 1 up to but not including the minimum increment. A total equal to the balance still passes, and so does an overdrawn total when allowsNegativeUse is true. The messages and their amounts stay as they are, and a negative remaining value is still formatted as it is. PayRulesTest runs loadInfo followed by a series of updateTime calls, and neither signature changes.

Before loadInfo has run, balance is null. In that state determineError reports nothing and the balance counts as 0, and findProblem and checkEntries keep exactly that. Next would therefore still go ahead before loading, but the header comment already requires loadInfo to run first, and I see no reason to invent an error for a state that has no message. The comments that describe the buttons, the shared map and the null balance do need new wording, because each of them would otherwise be false or would name the wrong function.

A test should pin down the button as well as the footer. With a balance of 480 and no negative use, a tap on Next at 540 should leave the repository's map and request untouched and send no navigation, while 480 should save and navigate. A zero total and an entry of 30 under an increment of 60 should be refused as well. Back should save and leave in each of those cases. A last case should call saveInfo, then updateTime, and assert that the repository's map keeps the earlier minutes until saveInfo runs again.

@@ -4,9 +4,10 @@
  * the request type, the matching balance and the selected dates from the injected LeaveRepository.
  * It builds a local date-to-minutes map and publishes that map along with the footer text.
  * updateTime changes one date's minutes and republishes the footer and the edited view id.
- * saveInfo writes the map and the derived request entries back to the repository, and both footer
- * buttons call it before navigating forward or back. loadInfo has to run before the other calls so
- * that the balance and the map are filled in.
+ * saveInfo writes a copy of the map and the derived request entries back to the repository. The
+ * back button always saves and leaves. The next button saves and moves on only when the entries
+ * pass every check, otherwise it publishes the footer again and stays on this screen. loadInfo has
+ * to run before the other calls so that the balance and the map are filled in.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -36,13 +37,13 @@
     lateinit var leaveRepository: LeaveRepository
 
     /**
-     * After saveInfo the repository holds this same map instance, so later updateTime calls also
-     * change the repository's copy until loadInfo replaces it with a new map.
+     * The minutes as picked on this screen, valid or not. saveInfo gives the repository a copy, so
+     * later updateTime calls stay local until the next save.
      */
     var datesAndTimes: MutableMap<LocalDate, Int> = mutableMapOf()
     /**
-     * Stays null until loadInfo runs. While it is null, determineError reports nothing and
-     * determineResults counts the balance as 0.
+     * Stays null until loadInfo runs. While it is null, findProblem reports nothing and
+     * checkEntries counts the balance as 0.
      */
     private var balance: PaidLeaveBalance? = null
 
@@ -57,8 +58,14 @@
     override fun onModalFooterButtonTap(view: View) {
         when (view.id) {
             R.id.button_primary -> {
-                saveInfo()
-                navigate(NavigationCommand.To(PaidLeavePickTimesFragmentDirections.toPaidLeaveRequestSummaryFragment()))
+                // Checked again here because the value posted to footerText may not have arrived.
+                val check = checkEntries()
+                if (check.problem == null) {
+                    saveInfo()
+                    navigate(NavigationCommand.To(PaidLeavePickTimesFragmentDirections.toPaidLeaveRequestSummaryFragment()))
+                } else {
+                    publishFooter(check)
+                }
             }
             R.id.button_secondary -> {
                 saveInfo()
@@ -80,13 +87,12 @@
         }
 
         initialDateMap.postValue(datesAndTimes)
-        // The first value is the used/remaining summary and the second is an error message, or
-        // null when the entries are valid.
-        footerText.postValue(Pair(determineResults(), determineError()))
+        publishFooter(checkEntries())
     }
 
     fun saveInfo() {
-        leaveRepository.datesAndTimes = datesAndTimes
+        // A copy, so that times changed after this save do not reach the repository unchecked.
+        leaveRepository.datesAndTimes = datesAndTimes.toMutableMap()
         val currentRequest = leaveRepository.paidLeaveRequest
         // Entries follow the map's insertion order, which is the order of selectedDates.
         leaveRepository.paidLeaveRequest = currentRequest.copy(
@@ -102,51 +108,83 @@
 
     fun updateTime(date: LocalDate, viewID: Int, minutes: Int) {
         datesAndTimes[date] = minutes
-        footerText.postValue(Pair(determineResults(), determineError()))
+        publishFooter(checkEntries())
         // The view id is passed back so the UI can update the control that changed.
         timeUpdate.postValue(Pair(viewID, minutes))
     }
 
-    private fun getTotalMinutes(): Int {
-        return datesAndTimes.values.sum()
+    private fun checkEntries(): EntryCheck {
+        val totalMinutes = datesAndTimes.values.sum()
+        // For example, a balance of 480 with 600 minutes picked gives remainingMinutes = -120, and
+        // that negative value is formatted as it is.
+        val remainingMinutes = (balance?.amountMinutes ?: 0) - totalMinutes
+        return EntryCheck(totalMinutes, remainingMinutes, findProblem(totalMinutes))
     }
 
-    private fun determineResults(): String {
-        val balance = balance?.amountMinutes ?: 0
+    private fun publishFooter(check: EntryCheck) {
+        // The first value is the used/remaining summary and the second is an error message, or
+        // null when the entries are valid.
+        footerText.postValue(Pair(determineResults(check), determineError(check.problem)))
+    }
 
-        // For example, a balance of 480 with 600 minutes picked gives remaining = -120, and that
-        // negative value is formatted as it is.
-        val remaining = balance - getTotalMinutes()
+    private fun determineResults(check: EntryCheck): String {
         return app.getString(R.string.func_info_paid_leave_request_status,
-            getTotalMinutes().toHoursAndMinutesString(app.resources),
-            remaining.toHoursAndMinutesString(app.resources)
+            check.totalMinutes.toHoursAndMinutesString(app.resources),
+            check.remainingMinutes.toHoursAndMinutesString(app.resources)
         )
     }
 
-    private fun determineError(): String? {
+    private fun determineError(problem: EntryProblem?): String? {
+        return when (problem) {
+            null -> null
+            is EntryProblem.NoTimePicked ->
+                app.getString(R.string.alert_time_select_more_than_zero_minutes)
+            is EntryProblem.OverBalance ->
+                app.getString(R.string.func_info_paid_leave_exceeded_limit, problem.overMinutes.toHoursAndMinutesString(app.resources))
+            is EntryProblem.BelowIncrement ->
+                app.getString(R.string.func_info_paid_leave_request_minimum_time, problem.minimumMinutes.toHoursAndMinutesString(app.resources))
+        }
+    }
+
+    private fun findProblem(totalTime: Int): EntryProblem? {
         // Checks run in order (zero total, over limit, below increment), and only the first
         // failure is returned.
         balance?.let { balance ->
-            val totalTime = getTotalMinutes()
             if (totalTime == 0) {
-                return app.getString(R.string.alert_time_select_more_than_zero_minutes)
+                return EntryProblem.NoTimePicked
             }
 
             // For example, a balance of 480 with a total of 540 and no negative use allowed gives
             // overAmount = 60.
             if (totalTime > balance.amountMinutes && !balance.allowsNegativeUse) {
                 val overAmount = totalTime - balance.amountMinutes
-                return app.getString(R.string.func_info_paid_leave_exceeded_limit, overAmount.toHoursAndMinutesString(app.resources))
+                return EntryProblem.OverBalance(overAmount)
             }
 
             val minimumIncrement = balance.minimumUseIncrementMinutes
             // Dates left at 0 are ignored. With a 60-minute increment, an entry of 30 fails, while
             // entries of 0 or 60 pass.
             if (datesAndTimes.values.any { it in 1 until minimumIncrement }) {
-                return app.getString(R.string.func_info_paid_leave_request_minimum_time, minimumIncrement.toHoursAndMinutesString(app.resources))
+                return EntryProblem.BelowIncrement(minimumIncrement)
             }
         }
 
         return null
     }
+
+    /**
+     * The totals and the first failed check for one state of the map. The footer text and the next
+     * button both rely on it, so they cannot disagree.
+     */
+    private class EntryCheck(
+        val totalMinutes: Int,
+        val remainingMinutes: Int,
+        val problem: EntryProblem?
+    )
+
+    private sealed class EntryProblem {
+        object NoTimePicked : EntryProblem()
+        class OverBalance(val overMinutes: Int) : EntryProblem()
+        class BelowIncrement(val minimumMinutes: Int) : EntryProblem()
+    }
 }
